On the offline screen for newer firmware, only the hint text reacts to a tap; tapping the picture does nothing. Let the picture open the same rebind flow for the detector type, and have screen readers announce it with the hint's wording, so users reach rebinding more easily.

The screen exists to move the user from "the detector is offline" to the matching rebind flow, and it picks its image and text by detector type. Today the only click listener sits on hintText. The picture has no listener set beside it, so a tap there most likely does nothing, although it shows the same device the hint talks about. That is easy to get wrong for someone who aims at the image rather than at a line of text.

I keep the branching exactly as it is and give the lambda a name, rebindListener, which I then set on both hintText and imageView. A second lambda on the picture would repeat the type check and could drift from the first one. Having the picture call performClick on the text would work, but it ties one view to the other for no gain. Putting a listener on the whole layout would make empty space react too, which is more than is wanted. The listener never uses its view argument, so sharing it is safe.

With type 1 and device id 42, a tap on the hint calls BindSnowHintActivity.launch with 42, and a tap on the picture reaches no such call. Afterwards both taps make that call. With type 2, a tap on the hint goes to BindDanyRestHintActivity.LAUNCHER.launchRebind with the device id and key, and the picture will do the same. SnowNavigator passes the type through launchOfflineNew, and nothing changes for it.

Once the picture is clickable, a screen reader can stop on it, so it needs a label. I take the text hintText already holds, which needs no new string and follows the detector type; for a non-1 type that is the text from msg_bind_snow_hint4. It replaces any description the layout may set, which still has to be checked. The header comment says only the hint opens the flow, so it has to mention the picture as well. A test should tap the picture for type 1 and for another type, check which screen starts and with which device id, confirm that the hint still behaves the same, and compare the picture's description with the hint text.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline hint for newer firmware, choosing the image and text by detector type, and
- * opens the matching rebind flow when the hint is tapped. Unlike SnowOfflineActivity, it stays
- * open after the tap. It closes only when a TimedCommand event whose isStop is true arrives.
+ * opens the matching rebind flow when the hint or the picture is tapped. Unlike
+ * SnowOfflineActivity, it stays open after the tap. It closes only when a TimedCommand event whose
+ * isStop is true arrives.
  */
 package com.alroza.xinfeng.ui.snow;
 
@@ -54,7 +55,8 @@
             descText.setVisibility(View.GONE);
             hintText.setText(Html.fromHtml(getString(R.string.msg_bind_snow_hint4)));
         }
-        hintText.setOnClickListener(v -> {
+        // Shared by the hint and the picture, so both always lead to the same flow.
+        View.OnClickListener rebindListener = v -> {
             if (type == 1) {
                 BindSnowHintActivity.launch(this, deviceId);
             } else {
@@ -62,7 +64,12 @@
                 // needs the device key read from the intent.
                 BindDanyRestHintActivity.LAUNCHER.launchRebind(this, deviceId, deviceKey);
             }
-        });
+        };
+        hintText.setOnClickListener(rebindListener);
+        imageView.setOnClickListener(rebindListener);
+        // A clickable picture needs a label for screen readers; the hint already says what a tap
+        // is for and matches the detector type.
+        imageView.setContentDescription(hintText.getText());
     }
 
     /**
